The list setters on LmInforList.LmInfor keep whatever list object they are handed. When a screen builds a payload from a list it owns and later clears or refills that list for a refresh or the next page, the payload's lmlist, banner or items change too. Data that was already handed out then silently empties or grows. A payload should keep the entries it was given until someone sets new ones. The getters should still expose the stored lists as documented, and passing null should still leave a list unset.

LmInfor groups the three lists of one payload: lmlist of LmData, banner of BannerInfoList.BannerInfo, and items of NewsInfoList.NewsInfo. Each setter is a bare assignment such as this.items = items. After a call, the payload and the caller hold the same list. The comment above the class already warns that the getters hand out the stored lists themselves, and the setters share in the same way, on the way in.

That is the weak spot. Screens keep long-lived lists of their own, such as a newsList or lmList field, and they clear and refill those lists whenever they reload. Suppose such a list is ever passed to setItems or setLmlist. Every later clear() or addAll() on the screen's list then rewrites the payload behind its back. Anything that read the payload before, or keeps it to rebuild a view later, sees entries vanish or pile up. The payload no longer describes the response it came from. Its meaning depends on whatever the caller last did with its own list.

I want each setter to keep its own copy of the list it is given. A small private static generic helper inside LmInfor handles this. It returns null for null and a new ArrayList with the same elements otherwise. All three setters route through it, which keeps them uniform. It also makes a future fourth list easy to add the same way.

I am keeping null as null on purpose, not turning it into an empty list. Several callers test getItems() != null or getBanner() != null, or getData() != null, before they build views. A banner check that always passed would probably show an empty banner strip where today there is none. So setX(null) must leave getX() returning null exactly as it does now.

I am also not touching the getters. Returning copies or unmodifiable views from getLmlist, getBanner and getItems would close the other half of the aliasing. But the class comment promises that a change made through getLmlist() is seen by every later reader. Some callers may also mutate the returned list in place, which still has to be checked across the fragments and adapters. Changing that contract is a separate decision. The setters are the part that lets outside lists leak in without the payload asking for it.

One limit is worth noting. JSON deserialisation probably fills the fields directly by reflection and not through the setters. Parsed payloads are then unaffected either way, and the copy only matters for code that assembles or rewrites a payload by hand, which is exactly the case at risk. The copy is shallow. The LmData, BannerInfo and NewsInfo elements are still shared, which is what callers expect. For instance, NewsUtil.isRead works on the same news objects.

Take an example. A list L holds two NewsInfo entries, a and b, and setItems(L) is called. Then L.clear(). Today getItems() returns L itself, now empty, so the payload has lost both entries. With the new setter, getItems() returns the stored copy, still [a, b]. Calling setItems(null) gives null from getItems() both today and afterwards. Calling getLmlist().add(x) on a set payload still changes what the next getLmlist() returns, as the comment says.

Beyond the setters and the helper, java.util.ArrayList needs importing. Two comments become false and need mending. The header says the accessors only store and return values. The LmInfor comment explains sharing only in terms of the getters and says nothing about what the setters keep. A test should pin down four things: clearing the source list after setLmlist, setBanner or setItems leaves the payload's size unchanged; setting null yields null; the elements in the stored list are the same instances that were passed; and a change made through a getter is still visible to the next getter call.

@@ -2,10 +2,12 @@
  * Holds a single LmInfor payload in data. LmInfor groups three lists: lmlist of LmData entries,
  * plus banner and items lists whose element types come from BannerInfoList and NewsInfoList. Both
  * nested classes are static, so they can be created with new LmInforList.LmInfor() without an
- * enclosing instance. The accessors only store and return values.
+ * enclosing instance. The getters return stored values; the LmInfor list setters keep their own copy
+ * of the list they are given.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LmInforList extends BaseInfo {
@@ -99,13 +101,22 @@
         }
     }
     /**
-     * The getters return the stored lists themselves, so a change made through getLmlist() is seen
-     * by every later reader. All three lists are null until set.
+     * The setters store a copy of the list they are given, so a caller that later clears or refills
+     * its own list does not change what this payload holds. The getters return the stored lists
+     * themselves, so a change made through getLmlist() is seen by every later reader. All three
+     * lists are null until set, and setting null stores null.
      */
     public static class LmInfor{
         private List<LmData> lmlist;
         private List<BannerInfoList.BannerInfo> banner;
         private List<NewsInfoList.NewsInfo> items;
+
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
 
         public List<BannerInfoList.BannerInfo> getBanner() {
             return banner;
@@ -120,15 +131,15 @@
         }
 
         public void setBanner(List<BannerInfoList.BannerInfo> banner) {
-            this.banner = banner;
+            this.banner = copyOf(banner);
         }
 
         public void setItems(List<NewsInfoList.NewsInfo> items) {
-            this.items = items;
+            this.items = copyOf(items);
         }
 
         public void setLmlist(List<LmData> lmlist) {
-            this.lmlist = lmlist;
+            this.lmlist = copyOf(lmlist);
         }
     }
 }
